Looking up a single option or a single pillar of an offer should behave the same way for the screen that asks. Today the pillar lookup never says that it is loading, runs on the collector's context, and lets a loading failure escape as an exception. The option lookup does report its states, but its statistics are unreliable: an undecodable response counts as both success and failure, a missing option counts as success, and collecting again reuses the old event. Both lookups should announce loading, end in a result or an error state, and work off the caller's thread. Each finished option request should be recorded exactly once, with its real outcome.

The two public lookups, loadOptionDetails and watchPillarOffer, both return a flow of Resource states, but they honour different contracts. The option flow emits Resource.fetching(), does its work, turns any exception into Resource.errorFrom(c) and runs on Dispatchers.IO. The pillar flow does none of this: its own comment says that it emits no fetching state, that exceptions from loadData are not caught, and that it runs on the collector's context.

This matters because a screen collects each of these flows. OptionDetailsViewModel returns the option flow, and PillarDetailsViewModel takes the pillar flow and casts it to Flow<Resource<PillarDetails>>. A screen that relies on Resource states cannot show progress for a pillar, and an exception thrown by loadData reaches it as a failed collection instead of an error state. If the view model collects on the main thread, which is probably the case, the loading of the offer also starts there.

The option flow has the better contract, but its statistics do not match what happens. manageStat(null, optionStats) runs right after httpClient.getOption returns, before the JSON is decoded. If decoding then throws, the catch operator calls manageStat(c, optionStats) with the same event, so one request is recorded as a success and then as a failure.

The missing option is a quieter case of the same problem. When the envelope has no data, or toInternalModel() returns null, the flow emits an error built from NoDataFoundException(false, false), yet the only statistic recorded is the success. The user sees an error that the statistics never count.

There is a third weakness in where optionStats is created. It is built when loadOptionDetails is called, outside the flow builder, while the request is sent on every collection. A caller that keeps the flow and collects it again, for instance to retry, sends a second request but hands the first request's AnalyticsEvent to manageStat. If that event carries a start time or an earlier outcome, which is probable for a statistics object, the second record is wrong.

I want one place that defines the sequence of states, so I add a private generic function, lookupFlow. It emits Resource.fetching(), emits the Resource returned by a suspending search, converts a thrown exception through Resource.errorFrom, and applies flowOn(Dispatchers.IO). Copying catch and flowOn into watchPillarOffer would be shorter, but the two contracts could then drift apart again. Because the search returns a state and never emits one, a lookup cannot skip the fetching state or emit two final states.

The search returns a Resource<T> and not a bare value for a specific reason. The pillar lookup reports a missing offer or pillar with Resource.error(null, NoDataFoundException(false, false)), whereas the option lookup uses Resource.errorFrom. I do not want to assume that these two factories build identical states, so the pillar search keeps returning exactly the state it emits today. Only exceptions take the new route through Resource.errorFrom.

For the option, I move the request and the decoding into a private requestOption, which returns a non-null OptionDetails or throws. A missing option becomes a thrown NoDataFoundException(false, false), so it reaches the same Resource.errorFrom call as any other failure, and the collector receives the same kind of error state as before. The success statistic is recorded only after requestOption returns, which means after decoding, conversion and setRawData. The success and failure branches therefore exclude each other for the ordinary outcomes of a request.

The event itself moves inside an outer flow builder, which delegates to lookupFlow with emitAll. Each collection then owns its AnalyticsEvent, and the failure callback captures that same event. The request name and the "code" value stay as they are, so only the timing and the correctness of the records change. One consequence is worth checking: if AnalyticsEvent measures a duration up to manageStat, a success now includes the decoding time, which is probably small compared with the network call.

Cancellation deserves care, because a screen that closes should not produce a failure statistic. I keep the catch operator of Flow and do not write a try/catch around the request. The operator rethrows the cancellation of the collecting coroutine, so onFailure is not called for it. It also leaves exceptions thrown by the collector alone, so a bug in the screen is not recorded as a failed option request.

Take an option code "OPT1" whose response is an envelope without data. Under the present lines the collector gets fetching and then an error, while the statistics receive manageStat(null, optionStats) and nothing else. Under the new lines the collector gets the same two states, and the statistics receive a single call carrying the NoDataFoundException. If the response is malformed JSON, the present lines make two calls, first with null and then with the decoding exception, and the new lines make only the second.

Now take a pillar code "P1" while loadData throws an IOException. Today the flow emits nothing and the collection fails with that exception. With the new lines it emits fetching and then Resource.errorFrom with the IOException, and it completes normally. If loadData succeeds and a pillar with code "P1" exists, today's single upToDate state becomes fetching followed by the same upToDate state.

That extra first state is the one change a pillar caller notices on the successful path, and it is what the screen needs in order to show progress. A collector that took only the first emission as its answer would now receive fetching, so PillarDetailsViewModel should be checked for such an assumption. The signatures do not change, including the nullable PillarDetails? in the pillar flow, so the existing cast still compiles. The comments that describe the old pillar behaviour and the early success statistic have to go, since they would become false.

Tests should collect each flow to a list and pin the exact order of states: fetching then upToDate for a hit, and fetching then error for a missing item, for undecodable option JSON and for a throwing loadData. For the option they should also count the recorded outcomes, expecting one per collection with a null cause only on success. Collecting the same option flow twice should yield two requests and two distinct events. A last case should cancel a collection while getOption is suspended and check that no outcome is recorded.

@@ -2,9 +2,10 @@
  * Fetches a line's offer details through the CachedDataController base: fetchRemote queries
  * ParcWebService.getParc with the line's validToken, fetchData decodes the JSON envelope into
  * OfferDetails, and onDataReceived sends analytics about the result. loadOptionDetails and
- * watchPillarOffer expose single lookups as flows of Resource states. An option is requested
- * straight from the web service on every collection, while a pillar is searched in the offer
- * details obtained through loadData.
+ * watchPillarOffer expose single lookups as flows of Resource states, both built by lookupFlow:
+ * fetching comes first, a result or an error comes last, and the work runs on Dispatchers.IO. An
+ * option is requested straight from the web service on every collection, with one statistic per
+ * finished request, while a pillar is searched in the offer details obtained through loadData.
  */
 package app.offer.detail
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -112,33 +114,60 @@
     /**
      * Charger les détails d'une option, via l'appel à l'API associée
      *
+     * Each collection sends its own request and records its own statistic. A response without the
+     * option, or one that cannot be decoded, is recorded as a failure.
+     *
      * @param optionCode chargé l'option dont le code est passé en paramètre
-     * @return detail de l'option
+     * @return Flow emitting fetching, then the option or an error
      */
     fun loadOptionDetails(optionCode: String): Flow<Resource<OptionDetails>> {
 
         // This local name shadows the requestName property; it only labels the option statistics.
         val requestName = "ws_offre_clientinfo_parc_option_v1"
-        val optionStats = AnalyticsEvent(requestName).putAllStats(bundleOf(
-                "code" to optionCode))
-
-        // Emits fetching first, then upToDate with the option or a NoDataFoundException error. The
-        // success statistic is recorded right after the call returns, before decoding.
+
         return flow {
+            // The event belongs to this collection: collecting the flow again starts a new one.
+            val optionStats = AnalyticsEvent(requestName).putAllStats(bundleOf(
+                    "code" to optionCode))
+
+            emitAll(lookupFlow(onFailure = { c -> manageStat(c, optionStats) }) {
+                val option = requestOption(optionCode)
+                // Success is only known here, once the option has been decoded and converted.
+                manageStat(null, optionStats)
+                Resource.upToDate(option)
+            })
+        }
+    }
+
+    /**
+     * Requests an option and converts it to the internal model, with the raw JSON attached.
+     *
+     * @throws NoDataFoundException when the response does not contain the option
+     */
+    private suspend fun requestOption(optionCode: String): OptionDetails {
+        val queriedLineNumber = line.validToken
+        val jsonStr = httpClient.getOption(queriedLineNumber, optionCode)
+        val response: OptionDetailsData? = jsonConfig.decodeFromString(OfferResponse.serializer(OptionDetailsData.serializer()), jsonStr).data
+        val option = response?.toInternalModel() ?: throw NoDataFoundException(false, false)
+        option.setRawData(jsonStr)
+        return option
+    }
+
+    /**
+     * Builds the flow shared by the single lookups: fetching first, then the state returned by
+     * search, or an error state when search throws. Everything runs on Dispatchers.IO.
+     *
+     * @param onFailure called with the exception thrown by search, before the error is emitted. It
+     * is not called when the collection is cancelled.
+     * @param search performs the lookup and returns its final state
+     */
+    private fun <T> lookupFlow(onFailure: suspend (Throwable) -> Unit = {},
+                               search: suspend () -> Resource<T>): Flow<Resource<T>> {
+        return flow<Resource<T>> {
             emit(Resource.fetching())
-            val queriedLineNumber = line.validToken
-            val jsonStr = httpClient.getOption(queriedLineNumber, optionCode)
-            manageStat(null, optionStats)
-            val response: OptionDetailsData? = jsonConfig.decodeFromString(OfferResponse.serializer(OptionDetailsData.serializer()), jsonStr).data
-            val result = response?.toInternalModel()
-            if (result != null) {
-                result.setRawData(jsonStr)
-                emit(Resource.upToDate(result))
-            } else {
-                emit(Resource.errorFrom(NoDataFoundException(false, false)))
-            }
+            emit(search())
         }.catch { c ->
-            manageStat(c, optionStats)
+            onFailure(c)
             emit(Resource.errorFrom(c))
         }.flowOn(Dispatchers.IO)
     }
@@ -146,25 +175,26 @@
     /**
      * Watch a pillar
      *
+     * The pillar is searched in the offer details. A failure to load them is emitted as an error
+     * state and is not thrown to the collector.
+     *
      * @param pillarCode pillar code to search for
-     * @return Flow with result of the request
+     * @return Flow emitting fetching, then the pillar or an error
      */
     fun watchPillarOffer(pillarCode: String): Flow<Resource<PillarDetails?>> {
-        // Emits no fetching state and takes the first pillar whose code matches. A missing offer
-        // or pillar ends in Resource.error with NoDataFoundException. Exceptions from loadData are
-        // not caught here, and the flow runs on the collector's context.
-        return flow {
+        // Takes the first pillar whose code matches. A missing offer or pillar ends in
+        // Resource.error with NoDataFoundException.
+        return lookupFlow<PillarDetails?> {
             //Charger les détails de l'offre
             val offerDetails: OfferDetails? = this@OfferDetailRepository.loadData()
             if (offerDetails != null) {
                 val pillarDetails: Pillar? = offerDetails.pillars?.firstOrNull { s: Pillar -> s.code == pillarCode }
                 if (pillarDetails != null) {
-                    emit(Resource.upToDate(PillarDetails(pillarDetails,
-                            offerDetails.pillarIneligibilityMessage, offerDetails.optionIneligibilityMessage, offerDetails.eligibilityAddRemoveOption)))
-                    return@flow
+                    return@lookupFlow Resource.upToDate(PillarDetails(pillarDetails,
+                            offerDetails.pillarIneligibilityMessage, offerDetails.optionIneligibilityMessage, offerDetails.eligibilityAddRemoveOption))
                 }
             }
-            emit(Resource.error(null, NoDataFoundException(false, false)))
+            Resource.error(null, NoDataFoundException(false, false))
         }
     }
 }
